In server mode the example looks up a single Minecraft name, and any further names on the command line are silently ignored. A server operator checking several players has to restart the SDK once per name. Server mode should look up every name given, in order.

Today `main` reads `args[2]` into `minecraftName` and, in the server branch, waits for the first `GameServerService` from `Rocket.gameServerServiceFeed()`. It then prints the result of `service.getUser(minecraftName)`, either "Found " plus the user or "No user named " plus the name. Everything after `args[2]` is dropped. Each run pays for a full connection and login, waits up to a minute for the service feed, and then calls `System.exit(0)`. Checking several names this way means repeating all of that for each one, even though the service that was already obtained could answer them all.

The fix is to treat `args[2]` onward as a list of names in server mode. I keep the single `service` and call `getUser` once per name in a plain loop, blocking on each in turn. That keeps the output in command-line order and reuses the exact messages the code prints now. I considered merging the lookups into one reactive pipeline. That would also work, but it adds ordering questions and looks less like the current style of "one `block()` per answer". Client mode keeps using only `minecraftName`, because a client logs in as exactly one player. The usage comment in the class javadoc currently shows one name for both modes, so it has to change to describe the two forms separately.

The loop variable has to be a fresh local inside the loop body so the `map` and `defaultIfEmpty` calls capture an effectively final name. `minecraftName` is still read from `args[2]` at the top, so server mode still needs at least one name, as it does today. Callers in the tests use only `clientLogin` and `serverLogin`, which stay as they are.

For example, `svc server Alex Steve` now prints one line about Alex and nothing about Steve. After the change it prints the Alex line followed by the Steve line, for instance "No user named Steve" if he is unknown. `svc server Alex` still prints exactly one line, the same as now.

@@ -17,7 +17,9 @@
 
 /**
  * Does the part of a game client mod or a game server plug-in that embeds the SDK:
- * {@code RocketExample <service-name> client|server <minecraft-name>}.
+ * {@code RocketExample <service-name> client <minecraft-name>} or
+ * {@code RocketExample <service-name> server <minecraft-name>...}, where a game server looks up
+ * each of the given names in turn.
  */
 public class RocketExample {
 
@@ -34,8 +36,11 @@
       System.out.println("Signed in as " + user);
     } else {
       GameServerService service = Rocket.gameServerServiceFeed().blockFirst(Duration.ofMinutes(1));
-      System.out.println(service.getUser(minecraftName).map(user -> "Found " + user)
-          .defaultIfEmpty("No user named " + minecraftName).block());
+      for (int i = 2; i < args.length; i++) {
+        String name = args[i];
+        System.out.println(service.getUser(name).map(user -> "Found " + user)
+            .defaultIfEmpty("No user named " + name).block());
+      }
     }
     System.exit(0);
   }
